Each row in the message list carries a delete button behind a swipe, yet the list switches swiping off on every bind, so a screen has no way to offer swipe to delete. Let a screen turn it on, with swiping staying off by default. Once it is on, open rows should behave: a reused row must not appear open for a different message, tapping delete puts the row back, a tap while a row is open only closes it, and closing several rows together must be safe. Screens also need a way to close open rows themselves.

The row already has what swipe to delete needs: a SwipeLayout, a delete button and a shared record of layouts that reported themselves open. What stops it is one call in the bind code, setSwipeEnabled(false), which runs for every row with a fixed value. Nothing outside the adapter can change that, so the delete button is probably out of reach for anyone using the list.

Replacing false with true would be the smallest step, but it would be wrong in two ways. The message list screen builds this adapter from a context and sets a listener, and it gets rows that do not swipe; that should not change without the screen asking. And the bookkeeping around open rows has not had to carry real use while swiping is off, so switching it on would expose several gaps at once. I want an explicit switch that defaults to off, and the open-row handling put right alongside it.

The first gap is row reuse. The record is a set of SwipeLayout objects, and list views hand the same object to different messages as the user scrolls. Suppose a layout shows the message with id "17", the user opens it, and it is later bound to the message with id "42". Under the present lines the bind sets new texts, calls setSwipeEnabled(false) and attaches a new listener. Nothing closes the layout, so "42" probably appears with its delete button showing, and the set still counts the layout as open. One careless tap would then ask to delete a message the user never swiped.

To notice this, the record has to know which message a layout was open for. I turn the set into a map from SwipeLayout to message id, filled in onOpen from the bean captured at bind time. When a recorded layout is bound, its stored id is compared with the id of the incoming bean. For "17" against "42" the entry is dropped and the layout is closed. For "17" against "17", which is what a plain refresh of the list gives, nothing happens and the row stays as the user left it.

I considered closing every recorded layout on bind regardless of message. It is simpler, but any refresh of the data would then snap shut a row the user had just opened. Recording open message ids and reopening rows when they scroll back is the other direction, but it needs a way to open a layout from code, and the adapter only ever calls close(). A row that scrolled away and came back closed is perfectly acceptable, so I leave that out.

The second gap is in onOpenOther. It walks openLayouts and calls close() on each entry, while onClose removes from that same collection. Whether this breaks depends on whether close() reports onClose before it returns or after an animation, which I still have to check in SwipeLayout. If it reports at once and layouts A and B are both recorded, closing A removes A during the walk, and stepping on to B throws a ConcurrentModificationException. With a single entry there is no next step, so the fault stays hidden.

The new code copies the keys into a list, empties the map and then closes each layout in the copy. For A and B, both get closed, and any onClose that arrives during or after the loop finds nothing left to remove, which is harmless. That is right whichever way close() behaves, so the adapter no longer depends on the answer. I put this in one method, because onOpenOther, the delete tap and the item tap all need it, and a screen needs it too.

That method is public and returns whether anything was open. A screen can call it when scrolling begins, or from its back handling, where the result tells it whether the key press has been used up. The item tap uses the same result: with swiping on, a tap made while some row is open closes that row and goes no further, and the next tap opens the message as usual. I guard this with the switch, so a screen that has not turned swiping on keeps passing every row tap straight to its listener.

For the delete tap, the row closes first and the listener is told afterwards. The adapter leaves the removal to the listener, which may ask for confirmation or wait for a server. If the user backs out, the row should not be left hanging open. Closing first also means that a listener which refreshes the list straight away works with an empty record. The position and message id passed on are the same as now, and if no row is recorded as open the extra call does nothing.

Turning the switch on affects rows as they are bound, because that is where the layout receives its setting. A screen should therefore set it before handing the adapter to its list, or refresh the list afterwards, and I say so in the method's comment. Turning it off closes whatever is open immediately, since an open row that can no longer be swiped back would be stuck. Already bound rows stay swipeable until their next bind, which is tolerable for a setting normally chosen once.

There is one narrow case I accept. If a row is reused while its opening is still in progress, it is not in the map yet, so the bind cannot tell that it needs closing, and a later onOpen would be recorded against the new message. The record would at least contain the layout, so the next tap or swipe elsewhere closes it. Handling it fully would mean tracking onStartOpen as well, with a matching way to clear abandoned swipes, and I would first want to know how SwipeLayout reports those.

Ids are compared with TextUtils.equals, which copes with a message that arrives without one. Two different messages both lacking an id would count as the same message and a reused row could stay open between them, but such a message could not be deleted by id anyway. In bindView I close the stale layout before applying the swipe setting, in case a disabled SwipeLayout refuses to move.

Tests should pin down the default first: an untouched adapter binds rows with swiping disabled and forwards item taps. With swiping on, they should cover a layout recorded for "17" being closed when bound to "42" and left alone when bound to "17" again. A stand-in layout whose close() reports onClose immediately should go through onOpenOther with two open rows without an exception. The last cases are a tap with a row open, which must not reach the listener, and a delete tap, which must close the row and still deliver the position and id.

@@ -1,12 +1,16 @@
 /*
  * Binds message rows, each a SwipeLayout with a title, time, content and a delete button. All rows
- * share one set of open SwipeLayouts: a layout is added when it reports onOpen and removed on
- * onClose. onOpenOther closes every recorded layout and empties the set. Row taps and delete taps
- * go to the OnMsgItemListener set through setListener.
+ * share one record of open SwipeLayouts: a layout is added, with the id of its message, when it
+ * reports onOpen and removed on onClose. onOpenOther closes every recorded layout and empties the
+ * record. Row taps and delete taps go to the OnMsgItemListener set through setListener.
+ *
+ * Swiping is off unless setSwipeToDelete(true) is called. With it on, a tap made while a row is
+ * open only closes that row.
  */
 package com.garreria.zjrapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,17 +19,25 @@
 import com.garreria.zjrapp.model.MsgModel;
 import com.garreria.zjrapp.view.SwipeLayout;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MsgListAdapter extends BaseListAdapter<MsgModel.ListBean> {
 
     OnMsgItemListener listener;
 
     /**
-     * Shared by the swipe callbacks of every row. As a HashSet, it holds a layout reported open
-     * twice only once.
+     * The layouts reported open and not closed since, each with the id of the message it showed
+     * when it opened. Shared by the swipe callbacks of every row. The id tells a refresh of the
+     * same message from the reuse of the layout for another one.
      */
-    private HashSet<SwipeLayout> openLayouts=new HashSet<>();
+    private HashMap<SwipeLayout, String> openLayouts=new HashMap<>();
+
+    /**
+     * Whether rows can be swiped open to reach the delete button.
+     */
+    private boolean swipeToDelete=false;
 
 
     public MsgListAdapter(Context context) {
@@ -50,9 +62,15 @@
         txtName.setText(bean.getTitle());
         txtDate.setText(bean.getAdd_time());
         txtContent.setText(bean.getContent());
-        // Swiping is switched off each time a row is bound, whatever state the recycled
-        // SwipeLayout had.
-        swipeLayout.setSwipeEnabled(false);
+        // A recycled SwipeLayout may still be open for the message it showed before. It is closed
+        // unless it is being bound to that same message again.
+        if (openLayouts.containsKey(swipeLayout)
+                && !TextUtils.equals(openLayouts.get(swipeLayout), bean.getMid())) {
+            openLayouts.remove(swipeLayout);
+            swipeLayout.close();
+        }
+        // Set each time a row is bound, whatever state the recycled SwipeLayout had.
+        swipeLayout.setSwipeEnabled(swipeToDelete);
         swipeLayout.setOnSwipeChangeListener(new SwipeLayout.OnSwipeChangeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
@@ -61,7 +79,7 @@
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                openLayouts.add(swipeLayout);
+                openLayouts.put(swipeLayout, bean.getMid());
             }
 
             @Override
@@ -76,6 +94,10 @@
 
             @Override
             public void onItemSwipeClick(SwipeLayout swipeLayout) {
+                // A tap made while a row is open only puts that row back.
+                if (swipeToDelete && closeOpenLayouts()) {
+                    return;
+                }
                 if (listener != null) {
                     // The position and bean are the ones captured when this row was last bound,
                     // because a new listener is attached on every bind.
@@ -87,17 +109,14 @@
 
             @Override
             public void onOpenOther(SwipeLayout swipeLayout) {
-                // Each recorded open layout is closed, then the set is emptied so no entries from
-                // earlier opens stay behind.
-                for (SwipeLayout openLayout:openLayouts) {
-                    openLayout.close();
-                }
-                openLayouts.clear();
+                closeOpenLayouts();
             }
         });
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first, so the row is not left open if the listener keeps the message.
+                closeOpenLayouts();
                 if (listener != null) {
                     // Only the message id from getMid is passed on; removing the row from items is
                     // left to the listener.
@@ -106,6 +125,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns swiping rows open to reach the delete button on or off. It is off by default.
+     * Rows take the setting when they are bound, so call this before the adapter is given to its
+     * list, or refresh the list afterwards. Turning it off closes the open rows at once.
+     */
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+        if (!swipeToDelete) {
+            closeOpenLayouts();
+        }
+    }
+
+    /**
+     * Closes every open row, for example when the list starts to scroll.
+     *
+     * @return true if at least one row was recorded as open
+     */
+    public boolean closeOpenLayouts() {
+        if (openLayouts.isEmpty()) {
+            return false;
+        }
+        // onClose removes from openLayouts and may be reported from within close(), so the loop
+        // runs over a copy.
+        List<SwipeLayout> layouts=new ArrayList<>(openLayouts.keySet());
+        openLayouts.clear();
+        for (SwipeLayout openLayout:layouts) {
+            openLayout.close();
+        }
+        return true;
     }
 
     public void setListener(OnMsgItemListener listener) {
